The sleep report settings tests claim that a save replaces the seeded UTC zone with the device's own zone, but the check compares against whatever default zone the test JVM has. On a machine or CI runner whose default is UTC, the expected value equals the seeded value, so a screen that never sent the device zone would still pass. The tests should run under a known zone other than UTC and leave the default as they found it. A wake-hour-only save should also be checked for the zone, and a refused change should leave the stored zone alone.

The first test seeds a setting with timezone "UTC", turns the report on, picks a sleep hour of 23 and then reads the stored setting back. Its last real check is that the saved timezone equals TimeZone.getDefault().getID(), with a comment saying the save sends the device's default zone in place of the seeded UTC. That comment states the intent clearly, but the assertion can only show it when the default zone differs from UTC.

The default zone under Robolectric is the zone of the JVM running the tests. Build machines are commonly set to UTC. In that case the expected value is "UTC" and the seeded value is "UTC", so the assertion holds whether the screen sent the device's zone, echoed the stored zone back, or left the zone out of its request and the host kept what it had. The check is vacuous exactly where the suite is most likely to run.

Take the first test with a JVM default of UTC. Today the expected value is "UTC" and a faulty screen that resends the stored zone leaves "UTC" on the host, so the assertion passes. With the default pinned to "Asia/Tokyo", the expected value is "Asia/Tokyo" and the same faulty screen leaves "UTC", so the assertion fails as it should. A correct screen sends "Asia/Tokyo" and passes under both.

The fix is to control the default zone for the duration of each test. I give the class a constant naming a zone the seed never uses, "Asia/Tokyo", and a @Before method that remembers TimeZone.getDefault() and then sets the default to that zone. An @After method puts the remembered zone back. Restoring matters because TimeZone.setDefault changes JVM-wide state and, as far as I know, Robolectric does not reset it between tests, so leaking the zone could quietly change the outcome of unrelated time-based tests that run later in the same JVM.

I considered setting the zone inside each test body with a try/finally instead. That would repeat the same six lines in every test and make it easy for a future test to forget, which is the same kind of silent weakness this work is meant to remove. A pair of lifecycle methods covers every test in the class, including ones added later. I name them pinDeviceZone and restoreDeviceZone rather than the generic setUp and tearDown so they cannot accidentally override a method of the same name that the base class JobTest probably has. JUnit runs the superclass @Before methods first, so the zone is in place before any activity is started.

Since the zone is now known, the first test's assertion compares against the constant directly. Under the pinned default that is the same value TimeZone.getDefault().getID() would give, so the check is not loosened; it now reads as the fixed expectation it always meant to be. I reword the comment above it to say the device's zone rather than the default zone.

The first test only shows the zone being sent after a sleep-hour change. I add a test that opens the screen with the report already enabled, changes only the wake hour to 7, waits for end_hour_of_day to become 7 on the host, and then checks that the report is still enabled, the sleep hour is still the seeded 22, and the timezone is the pinned zone. Sleeping at 22 and waking at 7 is 9 hours, well inside the 12-hour limit that the refusal test exercises, so the save should go through. It uses its own device id, 8204, and its own email so the seeded accounts of the other tests cannot interfere.

The refusal test picks a wake hour of 10 against the seeded sleep hour of 22, which is 12 hours, and expects the toast and an unchanged end_hour_of_day of 6. With the zone pinned, a refused change has one more thing it must not touch: the stored zone should still be "UTC". Before pinning, this could not be checked meaningfully, since any save with a UTC default would also leave "UTC". Now a save that slipped through despite the toast would write "Asia/Tokyo" and be caught, so I add that assertion next to the existing wake-hour check.

I leave the what's-new test alone. It only turns the switch on, and nothing in the file shows whether a switch-only save carries the zone; the first test's zone check comes after a switch change and an hour change together. Asserting a zone there would rest on a guess about the screen rather than on behaviour the tests already rely on.

The file's header comment describes the seeded setting and what each test does. With the zone pinned for every test, that description should say so, since a reader otherwise sees a comparison against a fixed zone name with no explanation of where it comes from. I add a sentence to the end of the header to mention that the default zone is held at a zone other than UTC while the tests run.

Edge cases: if the JVM default already happens to be Asia/Tokyo, nothing changes in behaviour and restore puts back the same zone. If a test throws, @After still runs, so the default is always restored. The zone ID string survives TimeZone.getTimeZone and getID unchanged for a valid region ID like this one, so the constant and the value the app reads agree. The app probably resolves the zone at save time rather than at process start; since the @Before runs before any activity starts, either way it sees the pinned zone.

What the tests now pin down is that an accepted save of the sleep hour or of the wake hour sends the device's zone rather than whatever the host stored, and that a refused change leaves the stored hour and zone exactly as seeded. The existing toast text, hour checks and waits stay as they are.

@@ -4,7 +4,9 @@
  * openSettings reaches the settings screen through the report link and its edit button, and
  * pickHour drives a time picker dialog. setting reads the stored setting back as a map. Each test
  * changes the switch or an hour and waits for the host copy to change; the what's-new test reaches
- * the same screen from the update tutorial's device list instead.
+ * the same screen from the update tutorial's device list instead. The default zone is held at a
+ * zone other than the seeded UTC while each test runs, so the saved zone shows whether the
+ * device's zone was sent.
  */
 package co.cysavan.awair.feature.device.sleepreport;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepReportSettingJobTest extends JobTest {
 
+    /**
+     * The zone the device is held at while these tests run. It must differ from the seeded UTC, or
+     * a save that kept the stored zone could not be told apart from one that sent the device's.
+     */
+    private static final String DEVICE_ZONE = "Asia/Tokyo";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDeviceZone() {
+        // The JVM running the tests often defaults to UTC, the same zone the setting is seeded
+        // with, so the default is pinned to a zone the seeded setting does not use.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        // The default zone is shared by the whole JVM, so it is put back for the tests that follow.
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void turnsTheReportOnAndSetsTheSleepHour() throws Exception {
         int id = 8201;
@@ -63,8 +89,8 @@
         assertEquals(true, saved.get("enabled"));
         // The wake hour is still the seeded 6.
         assertEquals(6, saved.get("end_hour_of_day"));
-        // The save sends the device's default zone in place of the seeded UTC.
-        assertEquals(TimeZone.getDefault().getID(), saved.get("timezone"));
+        // The save sends the device's zone in place of the seeded UTC.
+        assertEquals(DEVICE_ZONE, saved.get("timezone"));
         System.out.println("SETTING " + AppHost.texts(setting));
     }
 
@@ -81,6 +107,27 @@
         assertEquals("Sleep time cannot be more than 12 hours.", ShadowToast.getTextOfLatestToast());
         // After the refusal the host still holds the seeded wake hour.
         assertEquals(6, setting("longsleep@example.com", id).get("end_hour_of_day"));
+        // Nothing was saved, so the seeded zone is untouched as well.
+        assertEquals("UTC", setting("longsleep@example.com", id).get("timezone"));
+    }
+
+    @Test
+    public void setsTheWakeHourAndSendsTheDeviceZone() throws Exception {
+        int id = 8204;
+        // Starts enabled, so only the wake hour changes.
+        Activity setting = openSettings("wakezone@example.com", id, true);
+
+        // Sleeping at the seeded 22 and waking at 7 is 9 hours, inside the 12-hour limit.
+        pickHour(setting, R.id.sleep_report_setting_wake_time, 7);
+
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(7).equals(setting("wakezone@example.com", id).get("end_hour_of_day")),
+                Duration.ofSeconds(10)));
+        Map<String, Object> saved = setting("wakezone@example.com", id);
+        assertEquals(true, saved.get("enabled"));
+        // The sleep hour is still the seeded 22.
+        assertEquals(22, saved.get("start_hour_of_day"));
+        // A save of the wake hour alone also replaces the seeded UTC with the device's zone.
+        assertEquals(DEVICE_ZONE, saved.get("timezone"));
     }
 
     /** After an app update, the what's-new sleep-report page leads to the list of devices to turn it on for. */
